When a Team is parceled while another thread changes one of its player lists, the player count written for that side can disagree with the players that follow it. Nothing fails at that moment, but whoever reads the parcel takes the wrong number of players for that side, and every later value is misread. A Team must always parcel to data that is consistent with itself: for each side, the count has to equal the number of players written after it. The parcel layout must stay as it is, including the difference between a null list and an empty one.

For each side, writeToParcel writes a presence flag, then a count, then the players one after another. The count comes from teamAPlayers.size and the players come from a separate walk with teamAPlayers.forEach. Team B works in the same way. These are two independent reads of the same list, and nothing guarantees that the list looks the same in both. List is only a read-only view in Kotlin, so the object behind it may well be a mutable list that other code still holds, for example the code that loads and refreshes schedules.

The parcel has no separators, which is why a mismatch does real damage. createFromParcel reads the count and then calls Player.CREATOR exactly that many times. If one player too many or too few was written, the reader starts on team B at the wrong position, and it has no means of noticing.

Take team A as p1 and p2, and team B as p3 and p4. Suppose another thread appends p5 to team A just after the present code has written the size. The parcel then holds 1, 2, p1, p2, p5, 1, 2, p3, p4. The reader builds p1 and p2, and then takes the first value of p5 as the presence flag of team B. If p2 is removed at that point instead, the parcel holds 1, 2, p1, 1, 2, p3, p4, and the second call to Player.CREATOR consumes the start of team B. AIAnalysis has a Team as one of its properties, so if it parcels that Team inline, as it probably does, its own later fields shift as well.

A change in the middle of the walk behaves differently. With an ordinary ArrayList, the iterator normally throws ConcurrentModificationException, and by then the flag, the count and some of the players are already in the parcel. That is at least loud, but it is still a crash caused by a list that was merely being refreshed.

The remedy is to read each list once. I take toList() of both sides at the top of writeToParcel, and from then on use only those copies. In the first example the copy holds p1 and p2, so the parcel is 1, 2, p1, p2, 1, 2, p3, p4, and the late p5 is simply absent. If the append lands before the copy is made, the parcel starts with 1, 3, p1, p2, p5. Both results are correct, because the count and the players come from the same copy. Making both copies before the first write also means that a failure while copying leaves the parcel untouched, and that the two sides are taken close to the same moment.

I considered other ways. Walking by index up to the size that was written would still fail when the list shrinks. Writing a placeholder count and returning to fill it in would give a correct count, but it needs position handling in the Parcel and leaves the walk exposed to the iterator exception. A lock inside Team would not help, because the code that changes the list does not know about it. Copying the lists when a Team is built would reach further than parceling, since the Team would no longer reflect the list it was given. A copy at write time is the smallest step that closes the gap, and for lists of about two players it costs next to nothing.

Both sides need the same treatment, so I put the flag, count and players sequence into one private function, writePlayers, which takes the copy. That way the two sides cannot drift apart. It sits in the companion beside CREATOR, which puts the writing and reading halves of the format close together. The comment in createFromParcel should name it too, because the order to mirror is now spelled out there.

The layout must not move. A null list still writes the single value 0, because the safe call leaves null as null. An empty list still writes 1 and then 0. A Team with a null team A and an empty team B therefore gives 0, 1, 0 before and after. The reading code needs no change in behaviour.

A test should pin the round trip for null, empty and two-player sides, with another value written after the Team to show that the position ends up right. For the race itself, threads would make a flaky test. A small List that appends a player to itself right after its size is first read reproduces the mismatch every time, and the test can then check that team B and the trailing value come back intact.

@@ -2,7 +2,8 @@
  * Holds the two player lists of one match side pairing and moves them between components with
  * kotlinx serialization or Android parceling. Parceling is written by hand: for team A and then
  * team B, writeToParcel writes a presence flag, then a count, then each Player, and CREATOR reads
- * the same fields back in the same order.
+ * the same fields back in the same order. Writing works on copies of both lists, so a list that
+ * changes meanwhile cannot make a count disagree with the players after it.
  */
 package com.tordenix.netcasttennis.core.model.schedule
 
@@ -29,26 +30,14 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The lists may be mutable ones that other code still changes. Copy both before the first
+        // write, so that each count and its players come from the same state of the list.
+        val aPlayers = teamAPlayers?.toList()
+        val bPlayers = teamBPlayers?.toList()
         // 先写 A 队
-        if (teamAPlayers == null) {
-            // Flag 0 keeps a null list apart from an empty one, which is written as flag 1 with
-            // count 0.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teamAPlayers.size)
-            // Each Player writes itself inline, so the reader must consume exactly this many
-            // players with Player.CREATOR before reading team B.
-            teamAPlayers.forEach { it.writeToParcel(dest, flags) }
-        }
+        writePlayers(dest, aPlayers, flags)
         // 再写 B 队
-        if (teamBPlayers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(teamBPlayers.size)
-            teamBPlayers.forEach { it.writeToParcel(dest, flags) }
-        }
+        writePlayers(dest, bPlayers, flags)
     }
 
     companion object {
@@ -57,7 +46,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Team> {
             override fun createFromParcel(parcel: Parcel): Team {
-                // Reads must mirror writeToParcel exactly, or every later field shifts.
+                // Reads must mirror writeToParcel and writePlayers exactly, or every later field
+                // shifts.
                 val aList = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     MutableList(size) { Player.CREATOR.createFromParcel(parcel) }
@@ -73,5 +63,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one side of the pairing. The list is read more than once here, so callers pass
+         * a copy that nothing else can change in the meantime.
+         */
+        private fun writePlayers(dest: Parcel, players: List<Player>?, flags: Int) {
+            if (players == null) {
+                // Flag 0 keeps a null list apart from an empty one, which is written as flag 1
+                // with count 0.
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(players.size)
+                // Each Player writes itself inline, so the reader must consume exactly this many
+                // players with Player.CREATOR before reading on.
+                players.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
     }
 }
